A CustomViewPager page that holds a HorizontalScrollView, or a plain ViewPager, can't be swiped from on top of that child. The child keeps every horizontal drag, even when it is already scrolled to its end or its content is too short to scroll at all. If such a child covers most of the page, the user is stuck there. Let callers choose, per pager, that a drag the child has no room to follow turns the page instead. Pagers that don't ask for this must behave exactly as they do now.

The cause is in canScroll. ViewPager uses this method to ask whether a child under the finger can use a horizontal drag, and a true answer makes the pager leave the gesture alone. The override answers true for every HorizontalScrollView and for every ViewPager that is not a CustomViewPager, without looking at dx or at the child's scroll position. A child that is at its end, or that has nothing to scroll, therefore blocks the pager just as firmly as one that is halfway through its content.

The check I want already exists. The same expression falls back to super.canScroll for all other views, and ViewPager's implementation there looks at the children under the touch point and then calls v.canScrollHorizontally(-dx). Both HorizontalScrollView and ViewPager answer that call correctly from their scroll position. So the new behaviour can mostly consist of not short-circuiting for these two types. Computing offsets and ranges by hand in this class would only duplicate what the views already know.

I don't want to drop the short-circuit for everyone. It is a deliberate choice, as its comment says, and some screens may rely on an inner scroll view never losing a drag at its edge. BeforeYouGoFragment, for one, looks up a CustomViewPager from its layout and should see no difference. The behaviour therefore sits behind a flag that starts as false, with a setter shaped like enableSwipe and a getter to read it back. An XML attribute would be another way in, but it needs a styleable resource outside this class, and enableSwipe already sets the precedent of configuring the pager from code.

Take a HorizontalScrollView whose viewport is 400 pixels wide and whose content is 1000 wide, so its largest offset is 600. It is scrolled to 600 and the finger moves left by 30, which gives a dx of -30. Today canScroll returns true and the pager stays put. With the option on, the call reaches canScrollHorizontally(30), which is false at the end of the range, so the pager is free to take the drag. At offset 200 the same drag still gets true, and the scroll view keeps it. With the option off, both cases return true as before.

One edge case needs its own line. The dx that reaches canScroll is a whole number, so a first movement of half a pixel arrives as 0. View.canScrollHorizontally treats 0 like a forward scroll, so a scroll view resting at offset 0 would answer true even though the finger is heading right, where it has no room. ViewPager then gives up on the whole gesture, and the hand-off would fail at random on the left edge. With the option on, I return false for these two child types when dx is 0. That is safe because a movement under one pixel can't pass the touch slop, so the pager doesn't start dragging because of it.

The hand-off is decided at the start of a gesture. If the scroll view accepts a drag and reaches its end midway, it keeps that drag, and the next swipe turns the page. Passing a gesture over midway would mean taking touches back from a child that is already scrolling, which is a much larger change, so the setter's comment states this limit instead.

The option also has to fit with the swipe switch. When mSwipeEnabled is false, onInterceptTouchEvent returns false without asking super, so the pager takes no drag away from a child whatever the new flag says. I keep that order, because a caller who turned swiping off shouldn't get it back through this option, and I extend the comment there to say so.

A test should send touch events to a pager holding a HorizontalScrollView and check whether onInterceptTouchEvent claims the drag. The cases to pin down are the option off at the end of the range, the option on at the end, in the middle and with content that fits, and a left-edge drag whose first move is under one pixel. A last case should confirm that nothing is intercepted while swipe is disabled.

@@ -9,10 +9,14 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A Custom View Pager that allows for enabling/disabling the swipe feature.
+ * A Custom View Pager that allows for enabling/disabling the swipe feature, and for taking over
+ * drags that a nested horizontal scroller has no room to follow.
  */
 class CustomViewPager : ViewPager {
     private var mSwipeEnabled = false
+
+    // Off by default: nested horizontal scrollers keep every drag.
+    private var mEdgeHandOffEnabled = false
 
     constructor(context: Context) : super(context)
 
@@ -25,10 +29,21 @@
     }
 
     override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
-        // Returning true tells ViewPager the child can scroll, so horizontal scroll views and
-        // other ViewPagers keep the drag; nested CustomViewPager instances go through the normal
-        // check.
-        return if (v is HorizontalScrollView || v is ViewPager && v !is CustomViewPager) true else super.canScroll(v, checkV, dx, x, y)
+        // Nested CustomViewPager instances always go through the normal check.
+        val isNestedScroller = v is HorizontalScrollView || v is ViewPager && v !is CustomViewPager
+        if (isNestedScroller) {
+            if (!mEdgeHandOffEnabled) {
+                // Returning true tells ViewPager the child can scroll, so the child keeps the drag.
+                return true
+            }
+            if (dx == 0) {
+                // Less than a pixel of movement has no direction yet. The normal check would read
+                // it as a forward scroll and could lock the pager out of the whole gesture.
+                return false
+            }
+        }
+        // The normal check asks the child whether it still has room in the direction of the drag.
+        return super.canScroll(v, checkV, dx, x, y)
     }
 
     /**
@@ -48,7 +63,8 @@
      * @return whether the event was consumed by the chidren view
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // When swipe is off, touches are never intercepted and pass straight to the children.
+        // When swipe is off, touches are never intercepted and pass straight to the children,
+        // whether or not edge hand-off is enabled.
         return if (mSwipeEnabled) {
             try {
                 // An IllegalArgumentException thrown here is treated as "not intercepted" rather
@@ -69,4 +85,22 @@
     fun enableSwipe(value: Boolean) {
         mSwipeEnabled = value
     }
+
+    /**
+     * Enable or disable handing drags over from nested horizontal scroll views and ViewPagers.
+     * When enabled, a drag that starts on a child with no room left in that direction swipes this
+     * pager instead. A drag the child has already accepted stays with the child until it ends.
+     * This has no effect while the swipe feature is disabled.
+     * @param value, a value indicating whether such drags should be handed to this pager.
+     */
+    fun enableEdgeHandOff(value: Boolean) {
+        mEdgeHandOffEnabled = value
+    }
+
+    /**
+     * @return whether drags that a nested scroller cannot follow are handed to this pager
+     */
+    fun isEdgeHandOffEnabled(): Boolean {
+        return mEdgeHandOffEnabled
+    }
 }
